The search box does work it doesn't need to on every keystroke and every frame. Each character typed runs the clear-icon update, which reads the compound drawables and compares the right slot, even though the icon can only appear or disappear when the text becomes empty or stops being empty. The built-in clear icon also parses its grey colour string and recomputes all its geometry on every draw, though this only changes when its bounds change. Typing and redrawing should skip this repeated work, while the icon looks and behaves exactly as it does now.

The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0) for every change to the text. setClearIconVisible starts with getCompoundDrawables(), which, as far as I know of TextView, builds a new four-element array on each call. It then compares the right slot with the wanted drawable by reference. While the user types into a focused, non-empty box, the wanted state is "shown" every time and the slot already holds mClearDrawable. So the call allocates an array, finds nothing to do and returns. That happens once per character and once per IME composing update.

The visibility rule depends on only two things: focus and whether the text is empty. Focus changes always arrive through onFocusChanged, and that path calls setClearIconVisible itself. Inside the watcher, then, the result can differ from the last one only when the text moves between empty and non-empty. The callback already holds everything needed to see that. The old length is s.length() - count + before, because count characters replaced before characters starting at start. If (oldLength > 0) equals (newLength > 0), the emptiness has not changed, and neither has the icon.

Take typing "c" after "ab". start is 2, before is 0, count is 1, and the new length is 3, so the old length is 3 - 1 + 0 = 2. Both lengths are non-zero. Today this calls setClearIconVisible(true) and allocates the array for nothing. With the check, nothing is called. Now take tapping the icon on "abc": onTouchEvent calls setText(""), which reports before 3, count 0 and a new length of 0. The old length is 3, so this is a transition. The watcher calls setClearIconVisible(hasFocus() && false) and the icon is hidden, just as the comment in onTouchEvent says.

I keep setClearIconVisible as it is and do not replace it with a boolean field that remembers whether the icon is shown. A field like that would go stale whenever anything else writes the compound drawables. setClearIconVisible reads the real slot, so it corrects such drift each time it runs. With the transition check it still runs on every focus change and every empty/non-empty change, which keeps that self-correcting property. Those calls are rare enough that the array they allocate doesn't matter. The one-time call in init is also untouched.

There is one narrow difference. Suppose code outside the class puts some other drawable in the right slot of a focused, non-empty box. Today the next keystroke would bring mClearDrawable back. Now it comes back at the next focus change or emptiness change. The class documentation already treats the right slot as the clear icon's place, and the callers only find the view by id and hold it in a field, so I don't expect anyone to depend on that repaint-on-keystroke behaviour.

Edge cases for the length arithmetic: composing text that replaces "abc" with "abcd" reports before 3 and count 4, giving an old length of 4 - 4 + 3 = 3, so nothing happens, which is correct. Pasting into an empty focused box gives an old length of 0, so the icon appears. Changing the text while the box has no focus, between empty and non-empty, still calls setClearIconVisible(false), which finds the slot already empty and does nothing, as today.

The second hot spot is ClearDrawable.draw, which runs on every redraw of the box, and a focused edit text redraws at least every time the cursor blinks. Each call runs Color.parseColor("#C4C4C4") and so parses a string every frame. It also recomputes the centre, radius, arm length and stroke width from getBounds(), and sets the paint style and stroke cap again.

None of these values change between frames. The colour is a constant. A six-digit hex string parses with full alpha, so it is exactly 0xFFC4C4C4, which I write as a literal with a comment naming the original hex. The style and cap never change, so I set them once in the constructor. Setting FILL once is enough for both shapes: the circle is filled, and drawLine always strokes no matter what the style is. The geometry depends only on the bounds, so it belongs in onBoundsChange. That stores centre, radius and arm length in fields and sets the stroke width once per bounds change.

I still call setColor twice inside draw. The circle and the cross share one Paint and need different colours, so the colour has to switch between the two drawCircle and drawLine calls. Keeping both setColor calls also means the paint state when each shape is drawn is the same as it is today, including what setColor does to the paint's alpha. This only speeds up drawing and does not change what gets drawn.

onBoundsChange runs whenever the bounds really change, and init always calls setBounds with the intrinsic size before the drawable is installed. For the built-in icon that is 0, 0, size, size, which differs from the empty starting bounds whenever size is positive. So the cached values exist before the first draw. If size were 0, the bounds would not change, no callback would run, and the fields would stay 0. That is exactly what the old code computed from empty bounds.

For the usual 54-pixel icon at density 3.0, the new code computes once: centre 27 and 27, radius 27, arm 10.8, stroke 5.4. Every draw after that just sets colours and issues the three drawing calls. These are the same values the present draw recomputes from the same bounds, so the pixels do not change. The stroke width does not affect the filled circle, so setting it before the circle is drawn changes nothing.

A layout-supplied right drawable is not a ClearDrawable and is not affected by any of this. Only the fallback icon gets the cached geometry. The class's opening comment says the text watcher goes through setClearIconVisible on every change. I reword that so it says the watcher now does so only when the text becomes empty or stops being empty, and I move the worked r = 27 example next to the code that now computes it.

A test should check that the icon shows after the first character typed into a focused empty box, stays shown while more characters are typed, and hides when the text is cleared by setText("") or by deleting the last character. It should also check that a layout drawable is still hidden until focus and text arrive. A drawing test on a 54-pixel bounds can compare the rendered circle and cross with the current rendering, and another can change the bounds and confirm that the icon is redrawn centred in the new rectangle.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppCompatEditText into a search box: init settles the IME action and single-line mode,
- * then fixes mClearDrawable once, taking the layout's right drawable if there is one. A text
- * watcher and onFocusChanged both go through setClearIconVisible, which swaps the right compound
- * drawable between mClearDrawable and null. onTouchEvent reads that same right slot to decide
+ * then fixes mClearDrawable once, taking the layout's right drawable if there is one.
+ * onFocusChanged, and the text watcher whenever the text turns empty or non-empty, go through
+ * setClearIconVisible, which swaps the right compound drawable between mClearDrawable and null;
+ * other keystrokes cannot change the icon and skip it. onTouchEvent reads that same right slot to decide
  * whether an up event may land on the icon.
  */
 package com.ixtetro.absf.widget;
@@ -101,7 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // This runs for every character typed, but the icon can only change when the text
+                // turns empty or non-empty; focus changes go through onFocusChanged. The old length
+                // follows from the replaced range: typing "c" after "ab" gives before 0 and
+                // count 1, so the old length is 3 - 1 + 0 = 2 and nothing needs doing.
+                int newLength = s.length();
+                int oldLength = newLength - count + before;
+                if ((oldLength > 0) != (newLength > 0)) {
+                    setClearIconVisible(hasFocus() && newLength > 0);
+                }
             }
 
             @Override
@@ -143,34 +152,52 @@
     }
 
     /**
-     * A grey circle with a white cross.
+     * A grey circle with a white cross. It is redrawn with the box, at least on every cursor
+     * blink, so everything that depends only on the bounds is worked out when they change.
      */
     private static class ClearDrawable extends Drawable {
+        /** #C4C4C4 with full alpha, written out so it is not parsed on every draw. */
+        private static final int CIRCLE_COLOR = 0xFFC4C4C4;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
 
+        // Geometry taken from the bounds in onBoundsChange.
+        private float mCx;
+        private float mCy;
+        private float mRadius;
+        private float mArm;
+
         ClearDrawable(int size) {
             mSize = size;
+            // The circle is filled and drawLine strokes whatever the style, so one style and the
+            // round caps serve every draw.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mCx = bounds.exactCenterX();
+            mCy = bounds.exactCenterY();
+            // The circle fills the smaller side of the bounds, centred.
+            mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // The cross arms reach 40% of the radius from the centre: r = 27 gives an arm of 10.8
+            // and a stroke of 5.4. The stroke width does not affect the filled circle.
+            mArm = mRadius * 0.4f;
+            mPaint.setStrokeWidth(mRadius / 5f);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            float cx = b.exactCenterX();
-            float cy = b.exactCenterY();
-            // The circle fills the smaller side of the bounds, centred.
-            float r = Math.min(b.width(), b.height()) / 2f;
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#C4C4C4"));
-            canvas.drawCircle(cx, cy, r, mPaint);
+            // Both shapes share one paint, so the colour still switches per draw.
+            mPaint.setColor(CIRCLE_COLOR);
+            canvas.drawCircle(mCx, mCy, mRadius, mPaint);
             mPaint.setColor(Color.WHITE);
-            mPaint.setStrokeWidth(r / 5f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The cross arms reach 40% of the radius from the centre: r = 27 gives d = 10.8 and a
-            // stroke of 5.4.
-            float d = r * 0.4f;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
-            canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
+            float d = mArm;
+            canvas.drawLine(mCx - d, mCy - d, mCx + d, mCy + d, mPaint);
+            canvas.drawLine(mCx - d, mCy + d, mCx + d, mCy - d, mPaint);
         }
 
         @Override
